Several jobs change a setting of the one shared player and put it back only after their checks. When a check in the background or speed job, or the disable-notices step, fails, the setting stays changed for every test after it. That turns one failure into a cascade of unrelated ones. The checks are also loose. The background and speed jobs only confirm that one item is not ticked, not that exactly the chosen item is. Nothing confirms that the setting is back afterwards. Each job should restore what it changed even on failure, and prove it.

The test class drives one shared player. Its own comment says that each test opens the movie it needs rather than relying on what another test left. Movies are handled that way, but settings are not. The background, the speed, the notices toggle and the pause-at-captions toggle belong to the player itself. Opening a movie does not reset them, so a test that changes one has to change it back.

Only p05 and p16 do this reliably today. It ticks stopMovieItem and unticks it in a finally block. p07 clicks backgroundItem[2], asserts, and only then clicks backgroundItem[0]. p08 clicks Slow, asserts, and then clicks Maximal. In p15, the "Disable All Notices" item is clicked to turn every notice off, asserted on, and clicked again. In all three the restoring click comes after assertions that can throw.

Take p07 as an example. Suppose screenPanel.backgroundColor comes out as something other than 2 after the click. The assertion throws, the click on backgroundItem[0] never runs, and the player keeps whatever background it ended up with. p08 works the same way. If mv.speed is not 300 after Slow, the test ends with the player at Slow, and every later playToStop runs at that setting instead of Maximal. In p15, a failure while notices are off leaves every notice disabled, so the later tests never see a dialog they may be waiting for. In each case one real failure shows up again as failures in tests that have nothing wrong with them.

The fix the file already suggests is the one p16 uses: change the setting, run the checks inside try, restore in finally. I use that pattern everywhere rather than something else, such as an @After method that resets everything. A shared reset would have to click speed and background items unconditionally after every test, including the ones that never touch them. It would also have to know the state of toggles like stopMovieItem, whose clicks flip state rather than set it. Keeping the restore next to the change that needs it is clearer and matches p16.

I also want each restore to be checked. After the finally block, p07 now asserts that backgroundColor is 0 again and that item 0 is the only ticked background item. p08 asserts that speed is 0 and that Maximal is ticked. p15 keeps its "Disable All Notices" text check and its incrDensityAlert and decrDensityAlert check, but they now run after the finally block. For p16 I add one more play after the toggle is back. With pausing off, play should run from frame 162 to the last frame. p04 shows that this is frame 285 for caption.mov. That proves the second click really turned pausing off, which the comment there promises but nothing checks.

The exclusivity checks are the other weakness. p07 only asserts that backgroundItem[0] is not selected after clicking backgroundItem[2]. A menu with items 1 and 2 both ticked would pass that, and so would a menu with nothing ticked. p08 has the same gap with speedItem[0]. I add a small private helper, selectedIndex, that takes the items as an array of AbstractButton. It returns the index of the single selected item, or -1 when none or more than one is selected. For backgroundItem states of false, false, true it gives 2. For true, false, true it gives -1, because the second ticked item returns early. For all false it gives -1. Asserting selectedIndex equals 2 is therefore strictly sharper than the existing assertFalse, and I keep the existing assertFalse as well.

Passing mv.menu.backgroundItem and mv.menu.speedItem as AbstractButton[] relies on array covariance. Player.click accepts these items alongside buttons and plain menu items, and the test already calls isSelected on them, so they are probably some subclass of AbstractButton, such as radio or check-box menu items. That still has to hold for the code to compile. It is the only new assumption, and it needs the AbstractButton import. The helper reads isSelected off the event thread, just as the existing assertions on these items already do.

For speed I do not know which index Slow has. So the Slow check uses Player.item("Slow").isSelected() together with selectedIndex being at least 0, which means exactly one item is ticked. After the restore, the same two checks run with "Maximal". That avoids guessing the layout of speedItem beyond what the existing assertion on speedItem[0] already implies.

p05 is a slightly different case. It already clicks Maximal before its single assertion, because the stop is clicked first. I still move the restore into a finally block, because I add a check there that could throw while Extra Slow is active. The check is that Extra Slow yields a speed above 300. The file shows that Maximal gives 0 and Slow gives 300, so speed is probably a delay that grows as playback slows. Extra Slow should then give a larger value than Slow. After the finally block, p05 asserts that speed is 0 again. Its assertion on frame 100 moves before the restore, which is harmless because playback is already stopped by then.

In p15, the restoring click in the finally block is guarded by the item's text. The test reaches that point only after the disabling click, but if the first assertion itself fails, the toggle may already be in the enabled state. Clicking unconditionally would then turn every notice off for the rest of the run. When the text reads "Enable All Notices", notices are off, so the guarded click only ever turns them back on. The comment explaining that enabling notices restores the alert turned off through the box moves into the finally block with the click.

p09 leaves the magnification window open, and p06 and p13 leave their windows and display mode in place. I leave those as they are. None of them is a setting that later tests assert against, and closing them would need knowledge of how the player tracks those windows that these tests do not show.

The class comment gets one more sentence. It says that a test which changes a player setting restores it in a finally block and then checks it. That way the rule sits next to the existing rule about opening movies.

What these tests pin down afterwards is this: the chosen background and speed items are each the only ticked one in their group. The background returns to 0 and the speed to 0 with Maximal ticked. Notices are enabled again with the text "Disable All Notices". Play with pausing toggled off reaches frame 285. All of this holds even when an earlier check in the same test fails.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 
@@ -12,7 +13,9 @@
 
     /**
      * All tests share the one player from Player.get, so each test opens the movie it needs
-     * instead of relying on the state another test left.
+     * instead of relying on the state another test left. A test that changes a setting of that
+     * player puts it back in a finally block, so a failing check does not leave the setting
+     * changed for the tests after it, and then checks that the setting is back.
      */
     @Test
     public void p01StartListsThePresets() throws Exception {
@@ -65,13 +68,19 @@
         MovieViewer mv = Player.open(Player.CAPTION);
         // At Extra Slow the player is still on frame 100 when it is stopped.
         Player.click(Player.item("Extra Slow"));
-        Player.edt(() -> mv.controlPanel.frameSlider.setValue(100));
-        Player.click(mv.controlPanel.forwardButton);
-        for (int i = 0; i < 100 && mv.screenPanel.param.frameNumber == 0; i++) Thread.sleep(20);
-        Player.click(mv.controlPanel.stopButton);
-        // Restores the speed that the other tests assume.
-        Player.click(Player.item("Maximal"));
-        assertEquals(100, mv.screenPanel.param.frameNumber);
+        try {
+            // Extra Slow waits longer between frames than Slow, whose speed is 300.
+            assertTrue(mv.speed > 300);
+            Player.edt(() -> mv.controlPanel.frameSlider.setValue(100));
+            Player.click(mv.controlPanel.forwardButton);
+            for (int i = 0; i < 100 && mv.screenPanel.param.frameNumber == 0; i++) Thread.sleep(20);
+            Player.click(mv.controlPanel.stopButton);
+            assertEquals(100, mv.screenPanel.param.frameNumber);
+        } finally {
+            // Restores the speed that the other tests assume, even when a check above fails.
+            Player.click(Player.item("Maximal"));
+        }
+        assertEquals(0, mv.speed);
     }
 
     @Test
@@ -91,22 +100,39 @@
     @Test
     public void p07Background() throws Exception {
         MovieViewer mv = Player.get();
-        // Restores background 0, so later tests see the default.
+        // Restores background 0 in the finally block, so later tests see the default even when
+        // a check fails.
         Player.click(mv.menu.backgroundItem[2]);
-        assertEquals(2, mv.screenPanel.backgroundColor);
-        assertFalse(mv.menu.backgroundItem[0].isSelected());
-        Player.click(mv.menu.backgroundItem[0]);
+        try {
+            assertEquals(2, mv.screenPanel.backgroundColor);
+            assertFalse(mv.menu.backgroundItem[0].isSelected());
+            // The background items are exclusive: the clicked one is the only ticked item.
+            assertEquals(2, selectedIndex(mv.menu.backgroundItem));
+        } finally {
+            Player.click(mv.menu.backgroundItem[0]);
+        }
+        assertEquals(0, mv.screenPanel.backgroundColor);
+        assertEquals(0, selectedIndex(mv.menu.backgroundItem));
     }
 
     @Test
     public void p08Speed() throws Exception {
         MovieViewer mv = Player.get();
         Player.click(Player.item("Slow"));
-        assertEquals(300, mv.speed);
-        assertFalse(mv.menu.speedItem[0].isSelected());
-        Player.click(Player.item("Maximal"));
+        try {
+            assertEquals(300, mv.speed);
+            assertFalse(mv.menu.speedItem[0].isSelected());
+            // The speed items are exclusive: Slow is the one ticked item.
+            assertTrue(Player.item("Slow").isSelected());
+            assertTrue(selectedIndex(mv.menu.speedItem) >= 0);
+        } finally {
+            // Restores the speed that the other tests assume, even when a check above fails.
+            Player.click(Player.item("Maximal"));
+        }
         // Maximal gives speed 0. Slow gives 300.
         assertEquals(0, mv.speed);
+        assertTrue(Player.item("Maximal").isSelected());
+        assertTrue(selectedIndex(mv.menu.speedItem) >= 0);
     }
 
     @Test
@@ -199,10 +225,14 @@
         JMenuItem notices = mv.menu.noticesItem;
         // The item toggles: it turns every notice off and its text becomes "Enable All Notices".
         Player.click(notices);
-        assertEquals("Enable All Notices", notices.getText());
-        assertFalse(mv.controlPanel.decrDensityAlert || mv.controlPanel.autoDensityAlert);
-        // Turning notices back on also restores the alert that was switched off through the box.
-        Player.click(notices);
+        try {
+            assertEquals("Enable All Notices", notices.getText());
+            assertFalse(mv.controlPanel.decrDensityAlert || mv.controlPanel.autoDensityAlert);
+        } finally {
+            // Turning notices back on also restores the alert that was switched off through the
+            // box. It is done here, so a failing check above does not leave every notice off.
+            if (notices.getText().equals("Enable All Notices")) Player.click(notices);
+        }
         assertEquals("Disable All Notices", notices.getText());
         assertTrue(mv.controlPanel.incrDensityAlert && mv.controlPanel.decrDensityAlert);
     }
@@ -223,5 +253,22 @@
         } finally {
             Player.click(mv.menu.stopMovieItem);
         }
+        // With pausing toggled back off, play runs on from frame 162 to the last frame.
+        Player.playToStop(mv.controlPanel.forwardButton);
+        assertEquals(285, mv.screenPanel.param.frameNumber);
+    }
+
+    /**
+     * Returns the index of the one selected item of a group of menu items, or -1 if none or
+     * more than one is selected.
+     */
+    private static int selectedIndex(AbstractButton[] items) {
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].isSelected()) continue;
+            if (index != -1) return -1;
+            index = i;
+        }
+        return index;
     }
 }
